On the data download screen, the user ticks data types in a scrolling list and then presses the download button. Nothing on the screen says how many types are ticked, so with a list longer than the display the user has to scroll through it to check before starting.

Show the number selected and the total on the download button, next to its usual text, for example "(2/5)". It must be right when the list first appears, after any single tick or untick, and after select all. With nothing selected, the button keeps its plain text.

The screen already knows which data types are chosen, but beyond drawing the checkboxes and passing the list to the presenter, it only uses that knowledge at the last moment. checkAndDownload walks entities after the button is pressed, sets a boolean as soon as any item reports isChoose, and complains if none does. The boolean answers "is anything chosen", not "how many", and the user learns even that much only when the answer is no. A selection of one type and a selection of all of them look the same from the button.

The button is the right place for the count, because it is what the user looks at just before committing. The alternative the code suggests is the select-all control, but that one already carries its own state, and a count there would sit beside the wrong action. A toast on every tick would be noisy and would vanish before the moment it is needed.

The count has to come from entities itself, not from a running counter bumped up and down in the checkbox listener. The listener writes into that list, and the select-all action goes through the presenter, so a separate counter would need every one of those paths to keep it in step. Recounting is a plain loop over a short list, and it cannot drift. It is also the loop checkAndDownload performs today, so I move it into countChosen and let the check compare the result with zero. That leaves one definition of "chosen" behind both the label and the check.

The label needs some care. The button's text comes from the layout, and I do not want to repeat it in code or guess its wording. I read it once in onCreate, ahead of presenter.init, and keep it in a field. Each refresh builds the text from that stored label. If I appended to the button's current text, a second tick would give two counts in a row. Reading it before init matters because init may hand over the list straight away, which is the same reason the adapter is set up first.

Take a list of five types. With two ticked, the button shows only its layout text today; with the new code it shows that text followed by " (2/5)". Ticking a third makes it " (3/5)", since the listener refreshes the label after it has stored the new state and informed the presenter. With all five ticked it is " (5/5)". Unticking everything brings the count to 0, and the button returns to exactly the text from the layout.

I prefer the plain label at zero over showing "(0/5)". Pressing the button in that state still leads to the existing prompt to choose something, and a zero on the button adds little to it. It also gives the period before the list arrives a sensible look: entities is still null then, and the refresh treats that as nothing chosen. An empty list ends up in the same place, so a "(0/0)" can never appear.

Three events can change the count, and each needs a refresh. The list arriving goes through showDownloadEntities. A single tick goes through the checkbox listener. Select all goes through presenter.toggleSelectAll, and there I refresh right after the call returns. The presenter probably also calls showDownloadEntities so that the rows redraw, in which case the label is set twice with the same text, which is harmless. What still has to be checked is that toggleSelectAll does its work before returning, or else hands the list back through showDownloadEntities; either way the label ends up right.

The check before a download must behave as it does now. For five types with none ticked, the old loop leaves isChoose false and the prompt appears; now countChosen gives 0 and the same branch runs. With two ticked, the old flag is true and the new count is 2, so both continue to the question of whether local data has been uploaded. I keep the null test in the label refresh only. Pressing the button before any list exists fails in that loop today, and it still does; deciding what the screen should say at that point is a separate question from showing a count.

Nothing changes for the rest of the program. The generated view binding calls myLisener with the clicked view, and the log dialog reaches the screen through the static instance to call showGuide; both keep working as they are. The new members are private, and the presenter gains no obligation. The comment on entities should mention the button, since the count now depends on that shared list as well.

A test should feed five entities with two chosen and expect the layout text plus " (2/5)", then tick one row and expect " (3/5)" with the label appearing only once. It should untick everything and expect the bare text, and it should press select all and expect " (5/5)". One more case should confirm that pressing the button with nothing chosen still gives the existing prompt and starts no download.

@@ -67,9 +67,14 @@
     /**
      * Stays null until showDownloadEntities runs; the adapter rows, the checkbox listeners and
      * checkAndDownload all read this one list, so a checkbox change is seen at once by the
-     * "download all" check.
+     * "download all" check and by the count on the download button.
      */
     private List<DownloadEntity> entities;
+    /**
+     * The download button's own text from the layout, read once in onCreate. The selected count is
+     * always appended to this text, never to a label that already carries a count.
+     */
+    private String downloadButtonLabel;
     /**
      * A new dialog is created by each startDownload call, and the progress and message callbacks
      * write into it, so they must not arrive before a download has been started.
@@ -94,6 +99,9 @@
         // The adapter is set up before presenter.init so that any showDownloadEntities call coming
         // out of init finds the adapter ready to reload.
         initAdapter();
+        // The plain button text is also read before init, because the arriving list already puts
+        // the selected count on the button.
+        downloadButtonLabel = downloadAllDataButton.getText().toString();
         presenter.init(this);
     }
 
@@ -172,6 +180,7 @@
     public void showDownloadEntities(List<DownloadEntity> entities) {
         this.entities = entities;
         adapter.onReload();
+        updateDownloadButton();
     }
 
     @Override
@@ -226,6 +235,7 @@
             case R.id.download_all_choose:
                 //全选或取消全选
                 presenter.toggleSelectAll();
+                updateDownloadButton();
                 break;
             case R.id.download_all_data_button:
                 //全部下载
@@ -249,6 +259,33 @@
     }
 
     /**
+     * 统计已勾选的数据类型数量
+     */
+    private int countChosen() {
+        int count = 0;
+        for (DownloadEntity item : entities) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在下载按钮上显示已选数量和总数，例如 "(2/5)"
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateDownloadButton() {
+        // Before the list arrives, and while nothing is ticked, the button keeps its plain text.
+        int chosen = entities == null ? 0 : countChosen();
+        if (chosen == 0) {
+            downloadAllDataButton.setText(downloadButtonLabel);
+            return;
+        }
+        downloadAllDataButton.setText(downloadButtonLabel + " (" + chosen + "/" + entities.size() + ")");
+    }
+
+    /**
      * 检查并开始下载
      */
     private void checkAndDownload() {
@@ -256,13 +293,7 @@
             onError("请先连接网络");
             return;
         }
-        boolean isChoose = false;
-        for (DownloadEntity item : entities) {
-            if (item.isChoose()) {
-                isChoose = true;
-            }
-        }
-        if (!isChoose) {
+        if (countChosen() == 0) {
             onError(getString(R.string.download_choose));
             return;
         }
@@ -333,6 +364,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     entities.get(position).setChoose(isChecked);
                     presenter.setDownloadList(entities);
+                    updateDownloadButton();
                 }
             });
             return convertView;
